The search criteria overlay redraws everything on every criteria assignment. Choosing an origin while a search result is showing drops the result's marker again, reopens its info window, reports another pin drop to MooseTracker and moves the camera back, even if the user has panned away.

Only what actually differs should be redrawn. A result whose label and location are unchanged should keep its marker and info window state and not be reported again, and the camera should move only when the area to show is different. Clearing the criteria must still remove everything, and connecting a map must still draw, report and zoom in full.

Today invalidate works from a blank slate every time. It removes the search, origin and destination markers and the distance line unconditionally, and only then looks at the criteria. Whatever is present gets added again. That is simple and always correct as a picture, but the redraw carries side effects that are not really about the picture, and these are what the user and the analytics notice.

The first side effect is the pin drop report. The block for criteria.result runs whenever there is a result, and it calls showInfoWindow and MooseTracker.mapMarkerPinDropped on each pass. The existing comment there even says that every redraw reports again. So the number of reported drops follows the number of criteria assignments rather than the number of results shown, which makes the figure hard to interpret.

The second side effect is the camera. The last step zooms whenever the list of points is not empty, without asking whether it has already framed those points. If someone has panned away from the result to look at the surroundings, any later assignment that still holds that result pulls the map back to it.

Take a result labelled "Central Station" at (52.37, 4.90), followed by an assignment with the same result plus an origin. Under the present lines the blue marker is removed and added again, its window opens again, a second pin drop is reported, the green marker appears, and the camera returns to (52.37, 4.90), because the result alone goes into the zoom list when there is one.

Under the new lines the same second assignment finds resultChanged false and originChanged true. Only the green marker is added. The blue marker is never touched, so a window the user has closed stays closed, and nothing is sent to MooseTracker. The bounds are again the single point (52.37, 4.90), equal to framedBounds, so the camera stays where the user left it.

To decide what changed I need to remember what was last drawn, so I keep the criteria in drawnCriteria and compare place by place. I compare label and location rather than the place objects themselves. Those two are what a marker shows, and I do not want the outcome to hang on whether the place type defines equality by value. LatLng does compare by value, so a freshly built but identical place counts as unchanged.

Another option is to read the title and position back from the Marker objects and compare against those. It saves a field, but the fields keep pointing at markers after remove has been called on them, so a removed marker could pass for a drawn one unless every removal also reset its field. Remembering the criteria keeps the decision independent of the map objects.

A narrower fix would be to guard only the tracker call. That would straighten out the count but still drop and reopen the result's marker and still move the camera. All three symptoms come from not knowing what is already on the map, so one comparison at the top of invalidate serves the marker and the report, another on the bounds at the end serves the camera, and the drawing blocks keep their shape with one more condition each.

The distance line depends on both ends, so it follows endsChanged, which is true when either the origin or the destination differs. If one end disappears, the old line is removed and the block that draws a new one is skipped because it still requires both. A change of label alone also redraws the line in the same place; that is slightly more than necessary but harmless, and it does not justify a separate comparison.

For the camera I compare LatLngBounds rather than the place flags, since the question is whether the area is different. Suppose there is no result, the origin is (10, 20) and the destination (30, 40), and the two are swapped. Assuming the branch without a result collects both ends, the bounds run from (10, 20) to (30, 40) before and after. The present code zooms again; the new code redraws both markers and the line and leaves the camera alone.

Clearing needs care. With null criteria the present code removes everything and returns, and that must hold. The new clearDrawn does the removal and also resets drawnCriteria and framedBounds, so assigning the same origin after a clear draws it and zooms to it again. Criteria that are not null but hold no places end up in a similar state: the markers go because each place changed to nothing, and framedBounds becomes null.

Connecting is the other place where memory could mislead. A newly connected map has none of our markers, so comparing against what was drawn on the previous one would leave it empty. connect therefore calls clearDrawn before invalidate. That also covers criteria that became null in between, where a plain comparison against null would see no difference and leave old markers behind. A connect with a result reports a pin drop and opens the window, just as it does now.

There are two consequences to accept. Assigning the very same result again no longer recentres the map or reopens its window, which is the behaviour being asked for. And if some other code wipes the whole map with GoogleMap.clear while this overlay stays connected, unchanged markers would not come back by themselves. I think that is unlikely among overlays that share a map, but it still has to be checked. Construction is unaffected: the generated factory calls the constructor without arguments, and that stays so.

A test should connect a mocked map, assign a result, then assign the same result with an origin, and expect one blue marker, one pin drop and one camera move in total. Further cases should change the result's label and expect a new report without a camera move, clear and reassign the same criteria and expect a full redraw with a zoom, and connect a second map and expect everything to be drawn there. One case should use equal but distinct place instances, to pin down the comparison by label and location.

@@ -1,9 +1,10 @@
 /*
  * Shows the journey search criteria on the map: a blue marker for a searched result, green for the
  * origin, red for the destination, and a straight line between origin and destination. Every
- * criteria assignment made after connect, and connect itself, calls invalidate. invalidate removes
- * the previously drawn markers and line and rebuilds them from the current criteria, then zooms to
- * the relevant points. Criteria set before connect are only stored until connect draws them.
+ * criteria assignment made after connect, and connect itself, calls invalidate. invalidate compares
+ * the current criteria with what is already drawn, replaces only the markers and line whose places
+ * changed, and moves the camera only when the area to show changed. connect starts from nothing, so
+ * it always draws everything. Criteria set before connect are only stored until connect draws them.
  */
 package com.fensanix.features.journeyplanner.ui.view.overlays
 
@@ -47,28 +48,63 @@
         private var fromMarker: Marker? = null
         private var distanceLine: Polyline? = null
 
+        // The criteria the markers and line on the map were drawn from, null when nothing is drawn.
+        private var drawnCriteria: JourneyPlannerViewModel.SearchCriteria? = null
+
+        // The area the camera was last moved to for the drawn criteria, null when there is none.
+        private var framedBounds: LatLngBounds? = null
+
         override fun connect(
             map: GoogleMap,
             activity: AppCompatActivity,
         ) {
             super.connect(map, activity)
+            // Nothing is drawn on a newly connected map yet, whatever the previous one showed.
+            clearDrawn()
             invalidate()
+        }
+
+        // Takes everything this overlay drew off the map and forgets it, so that the next
+        // invalidate draws all of the criteria and moves the camera again.
+        private fun clearDrawn() {
+            searchMarker?.remove()
+            fromMarker?.remove()
+            toMarker?.remove()
+            distanceLine?.remove()
+
+            drawnCriteria = null
+            framedBounds = null
         }
 
         private fun invalidate() {
             val map = this.map ?: return
             val activity = this.activity ?: return
 
-            // Old markers and the line are removed before criteria is checked, so setting criteria
-            // to null clears everything this overlay drew.
-            searchMarker?.remove()
-            fromMarker?.remove()
-            toMarker?.remove()
-            distanceLine?.remove()
+            val criteria = this.criteria
+            if (criteria == null) {
+                clearDrawn()
+                return
+            }
 
-            val criteria = criteria ?: return
+            // Places are compared by what a marker shows, the label and the location, so an equal
+            // place in a new object counts as unchanged.
+            val drawn = drawnCriteria
+            val resultChanged = drawn?.result?.label != criteria.result?.label ||
+                drawn?.result?.location != criteria.result?.location
+            val originChanged = drawn?.origin?.label != criteria.origin?.label ||
+                drawn?.origin?.location != criteria.origin?.location
+            val destinationChanged = drawn?.destination?.label != criteria.destination?.label ||
+                drawn?.destination?.location != criteria.destination?.location
+            val endsChanged = originChanged || destinationChanged
+            drawnCriteria = criteria
 
-            if (criteria.result != null) {
+            // Only outdated markers are removed; the others stay on the map untouched.
+            if (resultChanged) searchMarker?.remove()
+            if (originChanged) fromMarker?.remove()
+            if (destinationChanged) toMarker?.remove()
+            if (endsChanged) distanceLine?.remove()
+
+            if (resultChanged && criteria.result != null) {
                 searchMarker = map.addMarker(
                     MarkerOptions().title(criteria.result.label)
                         .position(criteria.result.location)
@@ -76,13 +112,13 @@
                 )
 
                 searchMarker?.tag = true
-                // Opens the result's info window with its label. Each invalidate that has a result
-                // also reports a pin drop to MooseTracker, so every redraw reports again.
+                // Opens the result's info window with its label and reports the pin drop to
+                // MooseTracker. Redraws that keep this result do neither again.
                 searchMarker?.showInfoWindow()
                 MooseTracker.mapMarkerPinDropped(activity, criteria.result.label)
             }
 
-            if (criteria.origin != null) {
+            if (originChanged && criteria.origin != null) {
                 fromMarker = map.addMarker(
                     MarkerOptions().title(criteria.origin.label)
                         .position(criteria.origin.location)
@@ -90,7 +126,7 @@
                 )
             }
 
-            if (criteria.destination != null) {
+            if (destinationChanged && criteria.destination != null) {
                 toMarker = map.addMarker(
                     MarkerOptions().title(criteria.destination.label)
                         .position(criteria.destination.location)
@@ -102,7 +138,7 @@
 
             // The connecting line is drawn only when both ends are known, from destination to
             // origin.
-            if (criteria.destination != null && criteria.origin != null) {
+            if (endsChanged && criteria.destination != null && criteria.origin != null) {
                 val polyLine = PolylineOptions()
                 polyLine.color(resolveColor(R.attr.text_base1_primary, activity))
                 polyLine.add(criteria.destination.location)
@@ -121,9 +157,15 @@
                 zoomTo.add(criteria.result.location)
 
             // With no result, origin or destination there is nothing to fit, so the camera stays
-            // put.
-            if (zoomTo.isNotEmpty()) {
-                map.zoomTo(LatLngBounds.builder().apply { zoomTo.forEach { include(it) } }.build(), padding = 100)
-            }
+            // put. It also stays put while the area to show is the one it was last moved to, so
+            // that the user's own panning is not undone.
+            val bounds =
+                if (zoomTo.isEmpty()) null
+                else LatLngBounds.builder().apply { zoomTo.forEach { include(it) } }.build()
+
+            if (bounds != null && bounds != framedBounds)
+                map.zoomTo(bounds, padding = 100)
+
+            framedBounds = bounds
         }
     }
